The mission board records how often each mission has been won on easy, normal and hard, but nothing in the game ever shows it. The statistics are saved and loaded, yet a player at a port cannot tell which contracts they have already completed. The only way to read a count today is to work out its position in the raw array by hand, which is what the tests do. The board should mark the titles already won at the current difficulty. The mission detail panel should show the wins for all three levels. The other classes should have a plain way to ask for a win count.

The class keeps win statistics in the flat int array MissionStats, with eight entries per mission: port, index, then a tag and a count for easy, normal and hard. StoreMissionAction and ResetMissionData are the only code that knows where a count lives. It computes indexstart as (port*5+mission)*(COUNT_MISSION_ATRIBUTES*2+2). It then adds to offset COUNT_MISSION_ATRIBUTES, COUNT_MISSION_ATRIBUTES*2-1 or COUNT_MISSION_ATRIBUTES*2+1, depending on dlevel. Nothing reads those counts back except SaveMission, which writes the whole array out. Draw lists the titles of the current port, in RaiderColor or the default colour. DrawMission shows the title, the description and the Accept and Reject labels. Neither of them uses the statistics at all.

So the data exists and persists but has no reader. From the tests I know the program currently works around this by hard-coding offsets. One check reads MissionStats[(2 * 5 + 4) * 8 + 7], and another reads PlayerData.LastPort * 5 * 8 + 5. Both repeat the layout arithmetic instead of asking the class.

My first step is to give the offset computation one home. I'll pull it out of StoreMissionAction into a private helper, StatIndex, which returns the array position for a port, mission and level, or -1 for any other level. StoreMissionAction then adds to that position only when it is not negative. That keeps its existing promise that any other dlevel changes nothing. The arithmetic stays the same: port 1, mission 2 still starts at 56, and a normal win still lands on entry 61. Easy lands on 59 and hard on 63. An index past the end of the array still throws, exactly as the inline code did, so LoadMission and Game behave as before.

Next I'll add a public reader, MissionWins(port, mission, dlevel), built on the same helper. It returns the count, or 0 when the level is unknown, the index falls outside the array, or MissionStats has not been built yet. A zero is the right answer for a display in all three cases, since no win has been recorded. Drawing code should not crash the board because statistics were never reset. A second overload, MissionWins(port, mission), sums the three levels for callers that only care whether a mission was ever won.

I considered having Draw and DrawMission index MissionStats directly, as the tests do. That would create a third and fourth copy of the layout formula. The existing comments already stress that the stats index assumes five missions per port and that SaveMission and LoadMission depend on the layout. A single helper keeps those assumptions in one spot.

I also considered a full statistics screen. That would need new rectangles, new touch handling in the port code and a new state, which is far beyond a small feature. The two existing drawing methods are the natural places to surface the numbers.

On the board, Draw will ask MissionWins for the current port, the slot i and Difficulty.Level. Difficulty.Level is the same value that the single-argument StoreMissionAction already uses, so the marker reflects wins at the level the player is playing. When the count is above zero, Draw writes "x" followed by the count just to the right of the title. The marker starts at rectMission[i].x plus its width plus space, at the same y as the title, in a new WonColor. Titles never won get no marker, so the list looks exactly as it does today for a fresh save.

The marker sits outside rectMission[i], so MissionSelected's hit areas do not change and tapping a title behaves as before. WonColor is a public static Color next to RaiderColor and follows its style. Using it means a raider title in dark red and its win marker do not share a colour.

In DrawMission I'll add one line that reads "Won  Easy n  Normal n  Hard n", using the three-argument reader for levels 1, 2 and 3. The line is drawn in FontMisionNormal, the font already used for the description. It is centred like the title and snapped to a whole pixel the same way. It sits at racceptmission.y plus racceptmission.height plus two large-font heights, which places it above the Accept and Reject row. The button rectangles are not moved, so AcceptedMission keeps testing the same areas. Recomputing the text bounds there reuses the tr variable before the Accept bounds are taken, and the button labels then use their own bounds as now.

For an example, take a save where port 0, mission 2 (Moby Dick) has been won twice on hard and once on easy, and Difficulty.Level is 3. Today the board shows "Moby Dick" in RaiderColor and nothing else. The detail panel shows the title, the description and the buttons. With the change, MissionWins(0,2,3) reads entry (0*5+2)*8+7, which is 23, and returns 2, so the board shows "Moby Dick" followed by "x2". The detail panel adds "Won  Easy 1  Normal 0  Hard 2". If the player switches to level 2, MissionWins(0,2,2) reads entry 21, which holds 0, so the marker disappears while the panel line stays the same.

The edge cases are modest. For a port index beyond what ResetMissionData sized, for example with TOTAL_MISSIONS still at 10 and PlayerData.LastPort at 2, the reader returns 0 rather than throwing. StoreMissionAction in that case still throws as before. A dlevel of 0 or 4 gives -1 from StatIndex, so storing ignores it and reading returns 0. Nothing about SaveMission, LoadMission or ResetMissionData changes, so the stored format and the layout that SaveData relies on stay as they are. The header comment needs a sentence about the new reader and the board markers, and the comment inside StoreMissionAction moves with the offsets into the helper.

A test should pin down that MissionWins returns the same values the existing raw-index assertions read. After a stored hard win on port 2, mission 4, MissionWins(2,4,3) should be 1, the same value as entry 119. After a stored normal win on mission 0 of the current port, MissionWins(PlayerData.LastPort,0,2) should match the count the sea test checks. A further case should confirm that MissionWins(port, mission, 5) returns 0. Another should confirm that reading before ResetMissionData returns 0 rather than throwing. The two-argument overload should equal the sum of the three levels after a LoadMission that fills all three counts.

@@ -5,7 +5,8 @@
  * StoreMissionAction adds to those counts, SaveMission writes the array and LoadMission rebuilds
  * it from a stream. StartUp must run once a game instance exists to size the rectangles, and
  * SetMissionPop then lays out title rows for PlayerData.LastPort, which Draw and MissionSelected
- * read.
+ * read. MissionWins reads the counts back; Draw marks titles won at the current difficulty and
+ * DrawMission lists the wins for all three levels.
  */
 package mivalia.ahoy;
 
@@ -50,6 +51,10 @@
 	public static final int 	 MISSION_WON_HARD=3;
 	public static Mission[][] Missions=null;
 	public static Color RaiderColor=new Color(0.5f,0,0,1.0f);
+	/**
+	 * Colour of the win markers on the board and of the win line in the mission panel.
+	 */
+	public static Color WonColor=new Color(0,0.4f,0,1.0f);
 	public static void SetMissions (){
 		// Rows are ports and columns are missions; the stats index assumes five missions per port.
 		Missions=new Mission [][]{
@@ -100,16 +105,46 @@
 	}
 		
 	public static void StoreMissionAction (int port,int mission,int dlevel,int ammount){
+		// Any dlevel other than 1, 2 or 3 changes nothing.
+		int index=StatIndex(port,mission,dlevel);
+		if (index>=0)
+			MissionStats[index]+=ammount;
+	}
+	
+	/**
+	 * Position in MissionStats of the win count for the port, mission and difficulty level, or -1
+	 * when the level is not 1, 2 or 3.
+	 */
+	private static int StatIndex (int port,int mission,int dlevel){
 		//Each mission record holds COUNT_MISSION_ATRIBUTES*2+2 entries
 		int indexstart=(port*5+mission)*(COUNT_MISSION_ATRIBUTES*2+2);
 		// Counts follow their tags at offsets 3, 5 and 7. For example, port 1, mission 2 starts at
-		// (1*5+2)*8 = 56, so a normal win adds to entry 61. Any other dlevel changes nothing.
+		// (1*5+2)*8 = 56, so a normal win is counted in entry 61.
 		if (dlevel==1)
-			MissionStats[indexstart+COUNT_MISSION_ATRIBUTES]+=ammount;
+			return indexstart+COUNT_MISSION_ATRIBUTES;
 		if (dlevel==2)
-			MissionStats[indexstart+COUNT_MISSION_ATRIBUTES*2-1]+=ammount;
+			return indexstart+COUNT_MISSION_ATRIBUTES*2-1;
 		if (dlevel==3)
-			MissionStats[indexstart+COUNT_MISSION_ATRIBUTES*2+1]+=ammount;
+			return indexstart+COUNT_MISSION_ATRIBUTES*2+1;
+		return -1;
+	}
+	
+	/**
+	 * Number of wins of a mission at one difficulty level; 0 for an unknown level, a record
+	 * outside the array, or stats that have not been built yet.
+	 */
+	public static int MissionWins (int port,int mission,int dlevel){
+		int index=StatIndex(port,mission,dlevel);
+		if (MissionStats==null || index<0 || index>=MissionStats.length)
+			return 0;
+		return MissionStats[index];
+	}
+	
+	/**
+	 * Number of wins of a mission over all three difficulty levels.
+	 */
+	public static int MissionWins (int port,int mission){
+		return MissionWins(port,mission,1)+MissionWins(port,mission,2)+MissionWins(port,mission,3);
 	}
 	
 	public static void ResetMissionData (){
@@ -279,6 +314,15 @@
 		cx=rectMissionPre.x+10.0f*Metric.scale;
 		FontManager.DrawWrap(FontManager.FontMisionNormal, Missions[PlayerData.LastPort][mission].Description (), cx,cy, rectMissionPre.width-20.0f*Metric.scale);		
 
+		// The wins for each level are centred above the buttons, whose rectangles stay unchanged.
+		String wins="Won  Easy "+MissionWins(PlayerData.LastPort,mission,1)+
+				"  Normal "+MissionWins(PlayerData.LastPort,mission,2)+
+				"  Hard "+MissionWins(PlayerData.LastPort,mission,3);
+		tr=FontManager.BoundsOfText(wins,FontManager.FontMisionNormal);
+		cx=(int)(rectMissionPre.x+(rectMissionPre.width-tr.width)/2.0f);
+		cy=racceptmission.y+racceptmission.height+abh*2;
+		FontManager.DrawCustomText(FontManager.FontMisionNormal, wins, cx, cy, WonColor);
+
 		tr=FontManager.BoundsOfText("Accept",FontManager.FontMisionLarge);
 		// The button labels are drawn inside the rectangles that AcceptedMission tests.
 		FontManager.DrawCustomText(FontManager.FontMisionLarge, "Accept", racceptmission.x,racceptmission.y + abh/2+tr.height);
@@ -310,6 +354,14 @@
 			FontManager.DrawCustomText(FontManager.FontMisionLarge, Missions[PlayerData.LastPort][i].Title,rectMission[i].x,
 					rectMission[i].y + abh/2+tr.height+space,
 					(Missions[PlayerData.LastPort][i].Raiders)?RaiderColor:null);
+			// Titles already won at the current difficulty get a count to their right, outside the
+			// rectangle that MissionSelected tests.
+			int won=MissionWins(PlayerData.LastPort,i,Difficulty.Level);
+			if (won>0){
+				FontManager.DrawCustomText(FontManager.FontMisionLarge, "x"+won,
+						rectMission[i].x+rectMission[i].width+space,
+						rectMission[i].y + abh/2+tr.height+space, WonColor);
+			}
 		}
 	}
 }
